The click callback always reports the same fields: the ad data copied from the owner plus the click-through URL. Code that creates the click callback has no way to attach extra details it knows at click time, such as where the click happened, so those details are simply lost. Click creation should optionally accept a set of extra JSON properties and merge them into the click event. They must never override the ad data or the click URL. The existing one-argument construction must keep producing exactly the event it produces today.

Today `safeRun` copies `receiver.owner.adData` through the agent's `copyJSONObject`. It then puts `receiver.owner.clickThroughUrl` under `receiver.owner.EVENT_KEY_CLICK_URL` and hands the result to `sendClickEvent`. The only input to the runnable is the receiver. Whatever the receiver or a future caller knows about the click itself cannot reach the event. The runnable is queued through `owner.onCallbackReceived(new MopubClickRunnable(this))`, so it runs later, and by then that context is gone.

I want a second constructor that takes the receiver and a `JSONObject` of extra properties. The existing one-argument constructor stays and delegates with `null`. The receiver's call site keeps compiling, and its events stay identical, because an empty extras object contributes nothing. I keep the class and the original constructor signature as they are.

Extras are not added to the event when the runnable is built. The event is only assembled inside `safeRun`, after the owner's data has been copied. So the runnable has to hold the extras until it runs, and that creates a timing problem. If I stored the caller's object directly, anything the caller changed after queueing would leak into the event. A small static helper therefore copies the extras into a fresh `JSONObject` at construction time. It returns an empty object for `null`, so `safeRun` never has to check for null. Copying goes through `keys()` and `opt()`. The values were already accepted by the source object, so `put` should not reject them. The `JSONException` catch in the helper only satisfies the checked signature and skips the entry.

I could have reused `copyJSONObject` from the agent for this copy. That would make construction depend on `receiver.owner.getAgent()` being ready when the runnable is created, not when it runs. Today the agent is only touched inside `safeRun`, so a local copy keeps that order unchanged.

Merge order matters. The ad data and the click URL are what the event is for, so extras may only add keys and must never replace them. In `safeRun` I put the click URL first, as now. Then I walk the extras and skip any key that `clickEvent.has` already reports. I also skip the click URL key explicitly. With org.json, putting a null value removes the key, so a null `clickThroughUrl` would leave that key absent. Without the explicit skip, an extra could then slip in under the URL key. `EVENT_KEY_CLICK_URL` is probably a String constant, which is what `put` already receives.

Take an example where ad data is {"a":1} and the runnable is built with extras {"placement":"top","a":2}. Under the present lines this extras object cannot even be passed, and the event is {"a":1} plus the URL. Under the new lines it becomes {"a":1,"placement":"top"} plus the URL, so "a" keeps the ad value. Through the one-argument constructor the extras are empty, the loop does nothing, and the event is the same as today.

The merge sits inside the existing try block. A `JSONException` from either the URL put or an extra put follows the current path: it logs with the same `decodeString` arguments, sends whatever has been built, and returns. That means a failing URL put skips the extras, and the event still goes out, as it does today. I add an import for `java.util.Iterator`. On Android `keys()` returns `Iterator<String>`.

A test should check four things. The one-argument constructor produces an event equal to the ad data plus the URL. Extras with new keys appear in the event. An extra sharing a key with the ad data does not override it. An extra under the click URL key is ignored even when the URL is null. A fifth case should change the caller's extras object after construction and confirm the event does not reflect the change.

@@ -4,6 +4,7 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,9 +15,16 @@
     private static boolean useChars = true;
     private static int stringKey = 217;
     private MopubClickReceiver receiver;
+    private JSONObject extras;
 
     MopubClickRunnable(MopubClickReceiver receiver) {
+        this(receiver, null);
+    }
+
+    // extras are copied now and only add keys that the click event does not already carry
+    MopubClickRunnable(MopubClickReceiver receiver, JSONObject extras) {
         this.receiver = receiver;
+        this.extras = copyExtras(extras);
     }
 
     @Override
@@ -27,6 +35,14 @@
             clickEvent.put(
                     receiver.owner.EVENT_KEY_CLICK_URL,
                     receiver.owner.clickThroughUrl);
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(receiver.owner.EVENT_KEY_CLICK_URL) || clickEvent.has(key)) {
+                    continue;
+                }
+                clickEvent.put(key, extras.opt(key));
+            }
         } catch (JSONException e) {
             LogUtils.LogError(
                     decodeString(null, null, 127, "").intern(),
@@ -35,6 +51,24 @@
             return;
         }
         receiver.owner.sendClickEvent(clickEvent);
+    }
+
+    // copies the caller's extras so later changes to them do not reach the click event
+    private static JSONObject copyExtras(JSONObject extras) {
+        JSONObject copy = new JSONObject();
+        if (extras == null) {
+            return copy;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                // values already held by extras are valid, so this entry is only skipped
+            }
+        }
+        return copy;
     }
 
     // decodes an obfuscated string from bytes, codes or chars through the lookup table
